The stage picker tells the player almost nothing about progress. The stage button only reads "Stage N", so there is no way to see how many of a stage's ten puzzles are already solved. When a stage is locked, the dialog shows a fixed message and never says how many more puzzles of the previous stage are needed, even though that number differs with the weak_sauce setting.

The screen should show each stage's solved count and, for a locked stage, how many puzzles remain before it unlocks. This information has to be current whenever the player comes back to the picker, including after playing a game or changing a preference.

Right now `showStage` builds the previous stage's ten puzzle ids inline and decides whether the shown stage is locked. The stage unlocks if `allLevels` is set, if it is stage 0, if `puzzleStore.allScoresSaved(prevStageIds)` holds, or if weak_sauce is on and `getPuzzleIdsWithScores(prevStageIds).size()` is at least 5. Locking only toggles `stageLocked`, the lock icon and its drop-in animation, then the label becomes "Stage " plus the one-based number. The method works out how many puzzles of the previous stage are solved only in the weak_sauce case, and only to compare against 5. That count is then thrown away. It never counts the shown stage's own puzzles at all. So the data the player would want is already within reach of the store calls the method makes. It just never reaches the screen.

Dialog 1 adds to that. `onCreateDialog` inflates the icon layout, sets `R.string.locked_stage` and the lock bitmap, and that is it. Because `showDialog` caches the dialog after the first creation, any number put into the text at creation time would go stale when the player pages to another locked stage. So per-show text has to be applied in `onPrepareDialog`, which the framework calls before every `showDialog(1)`. I keep a reference to the dialog's `TextView` in a field when case 1 builds it. Then `onPrepareDialog` can rewrite the message without searching the dialog's views again.

The third problem is freshness. `showStage` only runs from `onCreate` and from the arrow clicks. The preferences are read once in `onCreate`, and a comment says so outright. Once the button shows a solved count, a player who starts a stage through `PrePostGame`, finishes a few puzzles and presses back would see the old count. They would also see the old lock state if the game carried them past the end of the stage. The picker is started from the main activity with a plain intent and comes back through `onResume`. So `onResume` is the place to re-read `all_levels` and `weak_sauce` and redraw the current stage. `onResume` always follows `onCreate`, so the `onCreate` call to `showStage` and its preference reads become redundant and move there. That leaves `onCreate` with finding views, wiring listeners, loading the animation and restoring `currentStage`. `onResume` already fetches the default preferences for `last_played`, so it reuses that `pref` object instead of building a second one.

Redrawing on every resume has one side effect I don't want. In the locked branch `showStage` calls `lockIcon.startAnimation(lockAnimation)`. Without a guard, every return to the screen while sitting on a locked stage would replay the spinning drop-in. I record the last stage index that `showStage` displayed in a new field, `shownStage`, starting at -1. The locked branch animates only if the stage was not already shown locked, meaning `stageLocked` was false or `shownStage` differs from the requested stage. Paging from one locked stage to another still changes `shownStage`, so it still animates as it does today. The first display after creation starts with `stageLocked` false and `shownStage` -1, so it animates too.

For the unlock count I compute the previous stage's solved count once, whenever `stageNumber > 0`, and use it both in the weak_sauce test and for the remaining number. I leave `allScoresSaved` as the strict test rather than replacing it with `prevSolved >= 10`. I don't know for certain that the two agree in every stored state, and changing what unlocks a stage is not part of this job. Because of that possible mismatch, the remaining count is clamped: `Math.max(1, (weakSauce ? 5 : 10) - prevSolved)`. A locked stage never claims zero puzzles are needed. When the stage unlocks, `puzzlesToUnlock` goes back to 0.

Building ids appears twice now, once for the previous stage and once for the shown stage. So I pull the loop out into a small `stageIds(int)` helper that keeps the existing numbering: stage n holds ids n*10+1 to n*10+10. The arithmetic is the same as the inline loop, which used `(stageNumber - 1) * 10 + i + 1` for the previous stage. Calling the helper with `stageNumber - 1` gives exactly those ids. The helper is private, so nothing outside depends on it.

The label becomes "Stage " + (stageNumber + 1) + " (" + solved + "/10)". I keep it one line, since I don't know how much room the layout gives the button. `onClick` never reads the button text, and `PrePostGame` gets the puzzle through the extras, so the longer label changes nothing else. The comment on the label line changes to describe the count.

The dialog message stays `R.string.locked_stage`. When `puzzlesToUnlock` is above zero, a line follows it: "Solve N more puzzle(s) in Stage M to unlock Stage M+1." A stage with index 0 is never locked, so `currentStage` is at least 1 while the dialog is shown locked. That makes `currentStage` itself the one-based number of the previous stage, and `currentStage + 1` the one-based number of the shown one. Both routes to dialog 1, the lock icon and a locked stage button, happen only while `stageLocked` is true. In practice `puzzlesToUnlock` is positive whenever the dialog is reached.

Here is an example. Stage index 1 is shown, weak_sauce is off, and three puzzles of ids 1 to 10 have scores. Today the button reads "Stage 2", the lock drops in, and the dialog says only the fixed locked text. With the new lines, `prevSolved` is 3, `puzzlesToUnlock` is 10 - 3 = 7, and the button reads "Stage 2 (0/10)" if nothing in ids 11 to 20 is scored. The dialog adds "Solve 7 more puzzles in Stage 1 to unlock Stage 2."

With weak_sauce on and the same three scores, the stage stays locked, since 3 is below 5. The remaining count is then 5 - 3 = 2, and the hint says 2 instead of 7. With four scores it reads "Solve 1 more puzzle", in the singular. At five scores the weak_sauce test passes, the stage unlocks, and the lock icon is hidden as before.

There is one edge case in dialog restoration. If the activity is recreated while dialog 1 is open, the framework probably recreates and prepares it before `onResume` has run `showStage`. At that point `puzzlesToUnlock` is still 0 in the new instance, so the dialog shows only the fixed locked text, as it does today. I accept that fallback rather than computing state earlier. The next time the dialog opens, it carries the number again.

I also have to fix comments. The `onCreate` note that the preferences are read only once becomes false, and so does the note that `showStage` runs after the views are found there. I replace both with a note that `onResume` handles them. The "Update the non-puzzle information" comment at the top of `onResume` is also no longer true once `onResume` redraws the stage, so it changes too.

A test should pin down the unlock arithmetic. With stage index 1, strict mode and seven previous scores, the stage is locked and needs 3. With weak_sauce, the same stage is unlocked. With weak_sauce and four scores, it needs 1. The label should carry the shown stage's own count, and stage 0 must never be locked whatever the store holds. A further test should return to the activity after a score is saved and check that the label count and lock state update without paging. It should also check that the lock animation does not replay on a resume that keeps the same locked stage.

@@ -48,10 +48,34 @@
 	 * stage.
 	 */
 	private boolean stageLocked;
+	/**
+	 * The stage index that showStage last displayed, or -1 before the first call. Keeps the lock
+	 * animation from replaying when a resume redraws the same locked stage.
+	 */
+	private int shownStage = -1;
+	/**
+	 * How many more puzzles of the previous stage need a score before the shown stage unlocks.
+	 * Set by showStage, 0 while the stage is unlocked, and read when dialog 1 is prepared.
+	 */
+	private int puzzlesToUnlock;
+	/** The message view of dialog 1, kept so its text can be refreshed each time it is shown. */
+	private TextView lockedStageText;
 	private boolean allLevels;
 	private boolean weakSauce;
 	
 	private Bitmap lockBitmap;
+	
+	/**
+	 * Returns the ten puzzle ids of the given zero-based stage. Stage n holds puzzle ids n*10+1
+	 * to n*10+10, so stage 1 gives ids 11 to 20.
+	 */
+	private long[] stageIds(int stageNumber)
+	{
+		long[] ids = new long[10];
+		for (int i = 0; i < 10; ++i)
+			ids[i] = (stageNumber * 10) + i + 1;
+		return ids;
+	}
 	
 	private void showStage(int stageNumber)
 	{
@@ -62,29 +86,35 @@
 		// Stays null for stage 0, which the stageNumber == 0 test unlocks before allScoresSaved
 		// would be reached.
 		long[] prevStageIds = null;
+		int prevSolved = 0;
 		if (stageNumber > 0)
 		{
-			// Stage n holds puzzle ids n*10+1 to n*10+10, so for stageNumber 2 these are the
-			// previous stage's ids 11 to 20.
-			prevStageIds = new long[10];
-			for (int i = 0; i < 10; ++i)
-				prevStageIds[i] = ((stageNumber - 1) * 10) + i + 1;
+			// The previous stage's ids, so for stageNumber 2 these are 11 to 20.
+			prevStageIds = stageIds(stageNumber - 1);
+			prevSolved = puzzleStore.getPuzzleIdsWithScores(prevStageIds).size();
 		}
 		
 		// Unlocks if every preceding puzzle has a score or, with weak_sauce on, at least 5 of the
 		// 10 do.
 		if (allLevels || stageNumber == 0 || puzzleStore.allScoresSaved(prevStageIds) ||
-			(weakSauce && puzzleStore.getPuzzleIdsWithScores(prevStageIds).size() >= 5))
+			(weakSauce && prevSolved >= 5))
 		{
 			stageLocked = false;
+			puzzlesToUnlock = 0;
 			stageButton.setEnabled(true);
 			lockIcon.setVisibility(View.GONE);
 		}
 		else
 		{
+			// Only replay the drop-in when the lock is newly shown, not when a resume redraws
+			// the stage that was already locked on screen.
+			boolean alreadyShownLocked = stageLocked && shownStage == stageNumber;
 			stageLocked = true;
+			// At least one, so a locked stage never claims that nothing more is needed.
+			puzzlesToUnlock = Math.max(1, (weakSauce ? 5 : 10) - prevSolved);
 			lockIcon.setVisibility(View.VISIBLE);
-			lockIcon.startAnimation(lockAnimation);
+			if (!alreadyShownLocked)
+				lockIcon.startAnimation(lockAnimation);
 		}
 		
 		previousButton.setVisibility(stageNumber == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -94,8 +124,12 @@
 		nextButton.setVisibility(stageNumber >= 4 ? View.INVISIBLE : View.VISIBLE);
 		nextShadow.setVisibility(stageNumber >= 4 ? View.INVISIBLE : View.VISIBLE);
 		
-		// The label is one-based, so index 0 reads "Stage 1".
-		stageButton.setText("Stage " + (stageNumber + 1));
+		// The label is one-based, so index 0 reads "Stage 1", followed by how many of the
+		// stage's 10 puzzles have a score, e.g. "Stage 1 (4/10)".
+		int solved = puzzleStore.getPuzzleIdsWithScores(stageIds(stageNumber)).size();
+		stageButton.setText("Stage " + (stageNumber + 1) + " (" + solved + "/10)");
+		
+		shownStage = stageNumber;
 	}
 	
 	@Override
@@ -169,13 +203,6 @@
 		lockAnimation = AnimationUtils.loadAnimation(this, 
 													 R.anim.drop_in_spinning);
 		
-		SharedPreferences pref = PreferenceManager.
-									getDefaultSharedPreferences(this);
-		// Read only once here, so a preference change applies the next time the activity is
-		// created.
-		allLevels = pref.getBoolean("all_levels", false);
-		weakSauce = pref.getBoolean("weak_sauce", false);
-		
 		// If we're resuming activity, show the last known stage.
 		if (savedInstanceState != null)
 			currentStage = savedInstanceState.getInt("StagePicker_current_stage",
@@ -183,8 +210,8 @@
 		else
 			currentStage = 0;
 		
-		// Runs after the views are found, because showStage changes them.
-		showStage(currentStage);
+		// The preferences are read and the stage is drawn in onResume, which always follows,
+		// so returning to this screen shows current scores and settings.
     }
 	
 	@Override
@@ -215,6 +242,8 @@
 				 
 				TextView text = (TextView)layout.findViewById(R.id.text);
 				text.setText(R.string.locked_stage);
+				// onPrepareDialog adds the number of puzzles still needed each time it's shown.
+				lockedStageText = text;
 				
 				ImageView image = (ImageView)layout.findViewById(R.id.icon);
 				image.setImageBitmap(lockBitmap);
@@ -233,6 +262,26 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// onCreateDialog builds the locked dialog only once, so the number of puzzles still
+		// needed is filled in here every time it is shown.
+		if (id == 1 && lockedStageText != null)
+		{
+			String message = getString(R.string.locked_stage);
+			// Stage 0 is never locked, so currentStage is at least 1 here and is also the
+			// one-based number of the previous stage.
+			if (puzzlesToUnlock > 0)
+				message += "\n\n" + "Solve " + puzzlesToUnlock + " more puzzle" +
+					(puzzlesToUnlock == 1 ? "" : "s") + " in Stage " + currentStage +
+					" to unlock Stage " + (currentStage + 1) + ".";
+			lockedStageText.setText(message);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		boolean handled;
@@ -255,7 +304,7 @@
 	@Override
 	protected void onResume()
 	{
-		// Update the non-puzzle information.
+		// Update the lock icon, the shown stage and the last played information.
 		super.onResume();
 		
 		// Decoded only once, then reused on later resumes and by the locked-stage dialog.
@@ -269,6 +318,12 @@
 		SharedPreferences pref = PreferenceManager.
 									getDefaultSharedPreferences(
 												getApplicationContext());
+		// Read on every resume, so a preference change or a newly saved score shows as soon
+		// as the player comes back to this screen.
+		allLevels = pref.getBoolean("all_levels", false);
+		weakSauce = pref.getBoolean("weak_sauce", false);
+		showStage(currentStage);
+		
 		final int lastPlayed = pref.getInt("last_played", 0);
 		String lastPlayedString = "";
 		if (lastPlayed != 0)
